Application start-up runs the same way in every process of the app. Whenever the privacy preference is set, each process starts Baidu statistics and sets up and initializes the Baidu map SDK, even processes that never show a screen. This duplicates statistics sessions and costs start-up time in background processes. Statistics and the map SDK should start only in the main process. Other processes should still get the crash handler, the install time and their own WebView data directory suffix. If the process name cannot be found, the app should keep today's full start-up.

Android creates a new Application instance and calls onCreate in every process an app runs. The method already expects more than one process. Inside the `is_show_private` block it resolves the process name on Android P and above, and gives every process other than "com.tallatro.mockgps" its own WebView data directory suffix. That is the only place the process name is used. Straight after it, and with no regard to the process, the block reads `Constants.IS_GO_TO_MOC` and may call `StatService.init` and `StatService.setAuthorizedState`. It then reads `Constants.IS_LOCPER_GET`, sets the privacy flag with `SDKInitializer.setAgreePrivacy` and calls `SDKInitializer.initialize`.

This means a secondary process, for example a ":remote" process that a location service probably runs in, starts its own statistics session and its own map SDK whenever the preferences are set. Neither has any use there. Every screen that shows a map lives in the main process, and those activities already call `setAgreePrivacy` and `initialize` themselves through `getAppContext()`. Below Android P it is worse: the process name is never even looked up, so nothing can tell the processes apart.

So the process name has to be known on every API level, and the block has to stop after the WebView step unless this is the main process. I will lift `String processName = getProcessName(this)` out of the P-only branch to the top of the block. The WebView step stays under its SDK check and uses that value. After it comes a guard: if `isMainProcess(processName)` is false, onCreate returns. Nothing in onCreate follows the block, so an early return skips exactly the statistics and map SDK lines and nothing else. The code inside them keeps its indentation, its order and its preference reads. I prefer this to splitting the block into helper methods. The main-process path then stays line for line as it is, and the only new behaviour is the guard.

The main process name appears as a bare literal in the WebView check, and now the guard needs it too. I will give it a single `MAIN_PROCESS_NAME` constant holding the same "com.tallatro.mockgps" and use it in both places. I thought about comparing against `getPackageName()` instead. But the WebView suffix decides where each process keeps its WebView data on disk. If the application id ever differed from this literal, switching would silently move the main process's WebView data. Keeping the existing literal leaves that stored layout exactly as it is.

`getProcessName` needs work now that it runs in every process and on every API level. From Android P the platform offers `Application.getProcessName()` directly, which avoids an IPC round trip and the pid search. Below P the method keeps the old search through `ActivityManager.getRunningAppProcesses()`. That list can come back null, and the system service lookup can also fail. Those cases now return null, as the method already does when no pid matches. I will also read `android.os.Process.myPid()` once, before the loop. The qualified call `Application.getProcessName()` resolves to the platform's static method, not to the private one-argument method here, so the two do not clash.

A null name is the edge case that matters most. Today on P and above, a null name fails the equality test, so `WebView.setDataDirectorySuffix(null)` would be called, and the platform does not accept that. The new check sets a suffix only for a non-null name that differs from the main one. For the guard, `isMainProcess` treats null as the main process. If detection fails, the app keeps its full start-up instead of silently losing statistics and the map SDK in the process that shows the UI. That failure case is the only one where the main process behaves any differently from today, and only in the WebView call that was wrong before.

Here are two examples, with `is_show_private` and `IS_GO_TO_MOC` both holding "1" and `IS_LOCPER_GET` empty. In a process named "com.tallatro.mockgps:remote" on Android P, the code today sets that suffix, calls `StatService.init`, sets the privacy flag to false and calls `initialize`. With the guard it sets the same suffix and returns, so no statistics and no SDK. In the process named "com.tallatro.mockgps", both versions set no suffix and run statistics, the privacy flag and `initialize` just as before. Below P, the remote process today runs statistics and the SDK. With the guard it now does neither.

Some things stay as they are. `app` is still assigned, the crash handler is still installed, and `is_show_private` is still read before `initInstallTime`, all ahead of the block and in every process. The public `isToShop` constant and `getAppContext()` keep their names. Callers that show toasts, open SharedPreferences or initialize the map SDK from their own activities run in the main process, so they see no change.

The header comment at the top says that, once the privacy preference is set, the file configures WebView, statistics and the map SDK. That is no longer the whole truth. I will extend it to say that statistics and the map SDK start only in the main process, while other processes get the crash handler, the install time and their WebView suffix. The Javadoc of `getProcessName` also needs to describe the P shortcut and the null cases.

A test, ideally under Robolectric with a controllable process name, should pin down several things. A name with a ":remote" suffix gets a WebView suffix but reaches neither `StatService.init` nor `SDKInitializer.initialize`. The main name gets the present full sequence. A null name sets no suffix and still initializes everything. With an empty `is_show_private`, nothing inside the block runs in any process.

One thing I still need to check is whether the location service is really declared in a separate process in the manifest. If it is not, the change costs nothing but one process name lookup per start. If it is, that process stops paying for two SDKs it never uses.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at application start. It keeps a static reference to itself,
  * installs a crash handler and records the install time. Only when a stored preference string is
  * non-empty does it go on to configure WebView, optional Baidu statistics and the Baidu map SDK,
- * each gated by its own stored preference.
+ * each gated by its own stored preference. Statistics and the map SDK start only in the main
+ * process; other processes of the app get just the crash handler, the install time and their own
+ * WebView data directory suffix.
  */
 package com.tallatro.mockgps;
 
@@ -35,6 +37,8 @@
      */
     private static LocationApplication app;
     public static final boolean isToShop =true;
+    /** Name of the app's main process, the one that shows the UI. */
+    private static final String MAIN_PROCESS_NAME = "com.tallatro.mockgps";
 
     public static LocationApplication getAppContext() {
         return app;
@@ -51,13 +55,19 @@
         CommonUtils.initInstallTime();
 
         if (!TextUtils.isEmpty(is_show_private)) {
+            String processName = getProcessName(this);
             // From Android P, one WebView data directory cannot be shared by several processes of
             // an app, so each process other than the main package process gets its own suffix.
+            // Nothing is set when the process name is unknown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = getProcessName(this);
-                if (!"com.tallatro.mockgps".equals(processName)) {
+                if (processName != null && !MAIN_PROCESS_NAME.equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
+            }
+            // Statistics and the map SDK serve only the UI of the main process; any other process
+            // of the app (for example a background location service) starts without them.
+            if (!isMainProcess(processName)) {
+                return;
             }
             String isGoToMoc = SharedPreUtils.getInstance().getString(Constants.IS_GO_TO_MOC, "");
             if (!TextUtils.isEmpty(isGoToMoc)) {
@@ -81,18 +91,33 @@
     }
 
     /**
-     * Finds this process's name by matching the current pid in the running-process list; returns
-     * null for a null context or when no entry matches.
+     * Returns this process's name. From Android P the platform reports it directly; before that it
+     * is found by matching the current pid in the running-process list, and null is returned for a
+     * null context, when the list is unavailable or when no entry matches.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) return null;
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
         return null;
     }
+
+    /**
+     * True for the main process. An unknown name counts as the main process, so that start-up
+     * keeps statistics and the map SDK when the process cannot be identified.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || MAIN_PROCESS_NAME.equals(processName);
+    }
 }
